InfoBanner lets bannerText mark parts with braces so they stand out in the point color, but GetTitle returns a plain String, so that color never reaches a Compose caller. Without a pointTextColor, the braces themselves stay in the title.

Please add a composable getter, GetAnnotatedTitle, that returns the title as an AnnotatedString without braces. Marked parts should carry the banner's point color, or the theme fallback when none is set. An optional pointTextBold property, off by default, should also make those parts bold. GetTitle must keep returning what it returns today. Switching the banner item to the new getter is separate work.

The brace syntax in bannerText exists so that part of a banner title can stand out. The present code does half of that work. buildFormattedBannerText replaces each opening brace with a font tag that carries colorStr and each closing brace with the end tag. It then passes the result through toSpanned and immediately calls toString on it. A String cannot carry spans, so whatever color the markup describes is gone by the time GetTitle returns.

Take bannerText "Get {20%} off" with pointTextColor 0xFF112233. The intermediate string is "Get <font color='#112233'>20%</font> off". Assuming toSpanned parses HTML, which its use here strongly suggests, GetTitle returns "Get 20% off". The words are right, but nothing tells the caller that "20%" was the marked part. GetPointedText does not help either, because it always returns an empty string.

The case without a pointTextColor is worse. The method then returns the raw bannerText, so the same input gives "Get {20%} off" with the braces still in it. The class otherwise falls back to semantic theme colors when a color is unset, so someone who writes braces and sets no color could reasonably expect the theme's point color. Today that person gets literal punctuation in the title.

For Compose, the natural carrier for partly styled text is AnnotatedString, so I want a getter that returns one. I call it GetAnnotatedTitle, because it sits beside GetTitle and the getters here already use that capitalised style. It has to be composable, since it takes its color from GetPointedTextColor. That getter should already resolve an explicit color or the theme fallback, so I do not repeat the choice in a second place.

I considered changing GetTitle itself, but its return type is String and it overrides a getter. Making it strip the braces when no color is set would also alter a result that existing code may depend on. Several hospital view models build an InfoBanner, and a view holder binds one as well, so I prefer to leave that path exactly as it is. The new getter is an ordinary member of InfoBanner and not an addition to InfoBannerGettable, because extending that interface would oblige any other implementer to follow.

Another route would be to keep the Spanned and convert its color spans into SpanStyle ranges. That would send the text through HTML only to unpack it again, and it would still need a separate path for the case without a color. Reading the braces directly is simpler. One difference follows from this: bannerText is taken literally, so a tag or an entity written in it appears as typed, whereas the colored path of GetTitle probably interprets it. Newlines need no conversion to a br tag, because they stay in the AnnotatedString as they are.

The splitting goes into a private helper, splitPointParts, which walks the characters once and returns parts flagged as point text or normal text. It keeps a depth counter and not a simple boolean, because the current replacement produces nested font tags for nested braces. With "{50% {today}} only", the inner closing brace should return to the outer marked part, not end the marking altogether. The counter gives "50% " and "today" as marked parts and " only" as a normal one.

Unbalanced braces need a definite answer too. An opening brace that is never closed marks everything to the end of the text, so "Only {today" yields "Only " as normal text and "today" as point text. That seems the closest match to an unclosed font tag. A stray closing brace is dropped, because the depth never goes below zero. An empty pair of braces produces no part, since the buffer is only flushed when it holds something. A null bannerText is treated as an empty string, which gives an empty AnnotatedString.

With the new getter, "Get {20%} off" and pointTextColor 0xFF112233 give the text "Get 20% off" with one span from index 4 to index 7, the end being exclusive, in that color. With pointTextColor left null, the text is the same and the span covers the same range, but its color is whatever GetPointedTextColor falls back to. Normal parts get no span at all, so they take the color and weight of the Text that draws them. A caller can therefore pass GetTitleColor to that Text and have both colors come out correctly.

Color alone is a weak signal when the point color sits close to the title color, so I also add pointTextBold. It is a plain Boolean property that defaults to false and is set in the same way as buttonColor. When it is false, the fontWeight of the SpanStyle is null, so the surrounding weight is inherited and only the color differs. When it is true, the marked parts use FontWeight.Bold. It has no influence on GetTitle, which cannot express weight, and the property's comment should say so.

The comments need some care as well. The header says that the title has its brace-wrapped parts colored by pointTextColor, which is misleading for a method that returns a String. It should distinguish the plain title from the annotated one. Inside buildFormattedBannerText, I want it stated that the raw fallback keeps its braces and that toString drops the color, so that nobody later takes the font tag as proof that the styling survives. InfoBannerItem probably still draws GetTitle, so nothing changes on screen until it adopts the new getter.

A test should call GetAnnotatedTitle inside a composition and check both the text and the span ranges. The useful inputs are one marked part, several marked parts, nested braces, an unclosed brace, a stray closing brace, an empty pair and a null bannerText. One case should leave pointTextColor null and compare the span color with GetPointedTextColor. Another should toggle pointTextBold and check that the weight moves between null and bold. Finally, GetTitle should be pinned for "Get {20%} off" with and without a color, because its results must not move.

@@ -1,13 +1,19 @@
 /*
  * Holds the colors, text, icons and click callbacks of an info banner and serves them through the
  * InfoBannerGettable getters, falling back to semantic theme colors when a color is unset. The
- * title is rebuilt on each call from bannerText, with brace-wrapped parts colored by
- * pointTextColor. Compose rendering is chosen by type, which init presets.
+ * title is rebuilt on each call from bannerText: GetTitle serves it as plain text, while
+ * GetAnnotatedTitle keeps the brace-wrapped parts styled in the point color. Compose rendering is
+ * chosen by type, which init presets.
  */
 package com.ixverel.beautyplastic.model.content.banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import com.ixverel.beautyplastic.compose.component.block.ComposeBlock
 import com.ixverel.beautyplastic.compose.component.item.InfoBannerItem
@@ -37,11 +43,17 @@
     var buttonListener: (() -> Unit)? = null
 
     /**
+     * Also draws the brace-wrapped parts in bold. Only GetAnnotatedTitle honors it, since the
+     * plain String of GetTitle cannot carry a weight.
+     */
+    var pointTextBold: Boolean = false
+
+    /**
      * { } 로 감싼 부분을 ```pointTextColor``` 를 기준으로 컬러를 지정 해야 함
      */
     private fun buildFormattedBannerText(): String {
-        // With no pointTextColor the raw text is returned; a null bannerText ends in an empty
-        // string whether or not a point color is set.
+        // With no pointTextColor the raw text is returned, braces included; a null bannerText ends
+        // in an empty string whether or not a point color is set.
         return pointTextColor?.let {
             // For an opaque color such as 0xFF112233, toHexString gives "ff112233" and dropping
             // two characters removes the alpha, giving "#112233".
@@ -55,8 +67,47 @@
                 } else {
                     bannerText
                 }
+                // toString keeps only the characters, so the color is lost here; callers that need
+                // it use GetAnnotatedTitle.
             }?.toSpanned()?.toString()
         } ?: bannerText ?: ""
+    }
+
+    private class PointPart(val text: String, val isPoint: Boolean)
+
+    /**
+     * Splits text at its braces and drops them. Nested braces stay point text until the outermost
+     * one closes, an unclosed brace marks the rest of the text, and a stray closing one is ignored.
+     */
+    private fun splitPointParts(text: String): List<PointPart> {
+        val parts = mutableListOf<PointPart>()
+        val current = StringBuilder()
+        var depth = 0
+
+        fun flush() {
+            if (current.isNotEmpty()) {
+                parts.add(PointPart(current.toString(), depth > 0))
+                current.setLength(0)
+            }
+        }
+
+        for (char in text) {
+            when (char) {
+                '{' -> {
+                    flush()
+                    depth++
+                }
+                '}' -> {
+                    flush()
+                    if (depth > 0) {
+                        depth--
+                    }
+                }
+                else -> current.append(char)
+            }
+        }
+        flush()
+        return parts
     }
 
     var bannerListener: (() -> Unit)? = null
@@ -118,6 +169,27 @@
 
     override fun GetTitle(): String = buildFormattedBannerText()
 
+    /**
+     * The title without braces, its brace-wrapped parts styled in the point color. The other parts
+     * carry no style, so they follow the Text that draws them.
+     */
+    @Composable
+    fun GetAnnotatedTitle(): AnnotatedString {
+        val pointStyle = SpanStyle(
+            color = GetPointedTextColor(),
+            fontWeight = if (pointTextBold) FontWeight.Bold else null
+        )
+        return buildAnnotatedString {
+            for (part in splitPointParts(bannerText ?: "")) {
+                if (part.isPoint) {
+                    withStyle(pointStyle) { append(part.text) }
+                } else {
+                    append(part.text)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun GetTitleColor(): Color =
         textColor?.let { Color(it) } ?: SemanticColorToken.Content.Neutral.subtle
